When the read tool's switch row is turned on before the overlay permission has been granted, the settings screen opens the permission request and flips the row back off. After the user grants the permission and comes back, nothing happens. They have to find the row and turn it on a second time, which feels like the first tap was ignored.

The screen should remember that the user asked to turn the row on. On return with the permission granted, it should carry on with the usual tip and storage-permission steps. If the permission is still missing, the request is dropped and the row stays off.

The switch row handler in `setSeekBar` starts with an overlay check. If `ischeck` is true and `YYPerUtils.hasOp()` is false, it calls `YYPerUtils.openOp()`, unchecks `mIdSave` and returns. The comment there says it outright: "The user must toggle again afterwards." Nothing records that the user wanted the feature on. When they come back from the permission screen, `onResume` sets the row from `DoubleUtils.getInstance().isRunning(this,getPackageName())`. That is false, because nothing was started, so the row is still off and the request is lost.

Take one example. The overlay permission is missing, the user taps the row, grants the permission in the system screen and presses back. Today they land on an unchecked row with no dialog and no job started. They must tap again, and only then do they see the tip dialog, or `openWall` if the tip was accepted before. With the new behaviour, the return itself checks the row and goes straight into the same tip-or-`openWall` sequence.

Second example: same start, but the user backs out without granting. Today the row is off and stays off. With the new behaviour, `onResume` sees the pending request, finds `hasOp()` still false, drops the request and leaves the row off. What the user sees is unchanged. The only difference is that a later resume will not unexpectedly continue a request from long ago.

I need a flag that outlives the trip to the permission screen. A plain boolean field, `mPendingSave`, covers the usual case. `openOp` probably leaves the activity for a system settings screen, so the next `onResume` is the natural place to pick the request up. The activity can also be recreated while the user is away, so the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` from the `savedInstanceState` bundle. The key is only used inside this bundle. It is not stored anywhere else and touches no saved preferences.

Order inside the overlay branch matters. The handler calls `mIdSave.setChecked(false)` itself. I cannot be sure `MyNameDetailView` stays quiet when checked programmatically, so I set the flag after that call rather than before it. Then even if the call feeds back into `onChecked(false)`, nothing can interfere with the flag. I am deliberately not clearing the flag in the disable branch, for the same reason: a programmatic uncheck would wipe it on every pass.

The enabling sequence is currently written inline under `if (ischeck)`: the `DoubleUtils.getShowTip` test, the `shwoTip` dialog whose cancel unchecks the row, and `openWall`. `onResume` needs to run exactly the same sequence, so I move it into a private `enableSave()` method and call it from both places. I prefer that to faking a user toggle through the callback. This way the resume path does not depend on whether `setChecked` fires the listener, and there is still only one copy of the tip handling.

The listener question still matters for the resume path. `onResume` has to show the row as checked before the dialogs appear, so it calls `mIdSave.setChecked(true)`. If that does fire `onChecked(true)`, the permission is now granted, so the handler would call `enableSave()`, and `onResume` would call it again: two tip dialogs. To prevent that, a second field, `mResumingSave`, is set around that one `setChecked(true)`, and `onChecked` returns early while it is set. If the view does not fire the callback for programmatic changes, the guard just never triggers, so it is safe either way.

In `onResume` I take the pending flag into a local and clear the field before anything else. The existing lines that set the lock switch, the two seek bars and the row then run as before. The seek bar listeners still re-store and re-post when the value differs, as the existing comment says; I leave that alone. I keep the result of `isRunning` in a local so the continuation can use it too. The continuation needs three things: the local pending flag, no job already running, and `YYPerUtils.hasOp()` true. Clearing the flag first means the request is used at most once. Clearing happens before the permission check, so a refusal does not leave a request waiting for some later resume.

The `!running` condition guards against the job somehow having started already, for example if the user also turned it on elsewhere. In that case the row is already checked from `isRunning` and running the tip and permission steps again would be pointless.

A further `onResume` can also come from the `openWall` permission steps, since `YYPerUtils.image` and `sdThree` probably show their own screens. By then the flag was cleared on the earlier resume, and `mPendingSave` is only ever set in the overlay branch. So a resume in the middle of the flow cannot start `enableSave` a second time. Those later resumes still set the row from `isRunning`, exactly as today. That existing behaviour is outside this change.

Everything else in the handler keeps its current behaviour. Turning the row off still calls `DoubleUtils.setSaveBitmap(MyApp.getContext(), "")` and `DoubleUtils.getInstance().stop()`. Cancelling the tip still unchecks the row. A refusal inside `openWall` still unchecks it and shows the same warning texts. The tip is still recorded as accepted via `DoubleUtils.setShowTip` only when the user confirms. The lock switch, the seek bars and the event posting are untouched. The overlay-branch comment no longer holds, so I rewrite it to describe the remembered request. The enabling comment moves into `enableSave` with the code it describes.

Other approaches the code suggests are worse. Polling `hasOp()` or waiting for a result callback from `openOp` would rely on the permission library offering a result hook, and I only see the no-argument `openOp()` call in use. Leaving the row visually checked while the permission is pending would conflict with the `isRunning` sync in `onResume` and show a switch that claims the job is running when it is not. The resume-time continuation fits the lifecycle the screen already uses.

A test should cover several cases. First, a tap without the overlay permission followed by a resume with the permission granted checks the row and shows the tip dialog exactly once, or goes straight to `openWall` when the tip was accepted before. Second, a resume without the permission leaves the row off, and a second resume after granting does not continue the old request. Third, the pending request survives recreation through the saved instance state. Fourth, when the job is already running at resume time, no dialog appears. Finally, a normal tap with the permission already present behaves exactly as before.

@@ -45,6 +45,22 @@
      */
     private MyNameDetailView mIdSave;
 
+    /**
+     * Key under which a pending enable request survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_SAVE = "pendingSave";
+
+    /**
+     * Set when turning the row on had to leave for the overlay permission first. The next
+     * onResume picks the request up again instead of making the user toggle a second time.
+     */
+    private boolean mPendingSave;
+
+    /**
+     * True while onResume checks the row itself, so the callback does not start the flow twice.
+     */
+    private boolean mResumingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,16 @@
         // Listeners are attached here after initView has found the views. The values themselves
         // are loaded later, in onResume.
         setSeekBar();
+
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, mPendingSave);
     }
 
     private void setSeekBar() {
@@ -82,32 +108,23 @@
 
             @Override
             public void onChecked(boolean ischeck) {
-                // Turning on without the overlay permission opens the request and turns the switch
-                // back off. The user must toggle again afterwards.
+                // onResume checks the row itself and then runs the enabling flow directly.
+                if (mResumingSave) {
+                    return;
+                }
+
+                // Turning on without the overlay permission opens the request, turns the switch
+                // back off and remembers the request. The next onResume continues it once the
+                // permission is granted, so the user does not have to toggle again.
                 if (ischeck && !YYPerUtils.hasOp()) {
                     YYPerUtils.openOp();
                     mIdSave.setChecked(false);
+                    mPendingSave = true;
                     return;
                 }
 
-                // When enabling, the tip dialog is asked only until it is accepted once, since
-                // acceptance is saved. Cancelling turns the row back off.
                 if (ischeck) {
-                    if (DoubleUtils.getShowTip(MyApp.getContext())) {
-                        openWall();
-                    } else {
-                        DoubleUtils.shwoTip(SettingActivity.this, new DoubleUtils.OnResultClickListener() {
-                            @Override
-                            public void result(boolean sure) {
-                                if (sure) {
-                                    DoubleUtils.setShowTip(MyApp.getContext(), true);
-                                    openWall();
-                                } else {
-                                    mIdSave.setChecked(false);
-                                }
-                            }
-                        });
-                    }
+                    enableSave();
                 } else {
                     // Disabling needs no permission check: it clears the value saved by
                     // setSaveBitmap and stops the job.
@@ -163,12 +180,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending enable request is taken and cleared first, so it is acted on at most once.
+        boolean resumeSave = mPendingSave;
+        mPendingSave = false;
+
         // The listeners are already attached, so setting progress here runs them whenever the
         // value differs. A resume can therefore store the same value again and post change events.
         mIdFloatLockSwitch.setChecked(FloatUtil.getLockFloatFace(MyApp.getContext(), "actionRead"));
         mIdSeekbarBig.setProgress(FloatUtil.getFloatBig(MyApp.getContext(), "actionRead"));
         mIdSeekbarAlph.setProgress(FloatUtil.getFloatAlaph(MyApp.getContext(), "actionRead"));
-        mIdSave.setChecked(DoubleUtils.getInstance().isRunning(this,getPackageName()));
+        boolean running = DoubleUtils.getInstance().isRunning(this,getPackageName());
+        mIdSave.setChecked(running);
+
+        // Continue an enable request that left for the overlay permission. Without the
+        // permission the request is dropped and the row stays off.
+        if (resumeSave && !running && YYPerUtils.hasOp()) {
+            mResumingSave = true;
+            mIdSave.setChecked(true);
+            mResumingSave = false;
+            enableSave();
+        }
     }
 
     private void initView() {
@@ -209,6 +240,26 @@
                 break;
         }
 
+    }
+
+    private void enableSave() {
+        // The tip dialog is asked only until it is accepted once, since acceptance is saved.
+        // Cancelling turns the row back off.
+        if (DoubleUtils.getShowTip(MyApp.getContext())) {
+            openWall();
+        } else {
+            DoubleUtils.shwoTip(SettingActivity.this, new DoubleUtils.OnResultClickListener() {
+                @Override
+                public void result(boolean sure) {
+                    if (sure) {
+                        DoubleUtils.setShowTip(MyApp.getContext(), true);
+                        openWall();
+                    } else {
+                        mIdSave.setChecked(false);
+                    }
+                }
+            });
+        }
     }
 
     private void openWall() {
